When the sign-up payment reply reports a failure without a usable reason, the payment screen gets nothing meaningful to show. A reply with `success` false and no `message` hands the listener a null reason, and the failure log then crashes on it. A reply that lacks `success` altogether crashes before anything is reported, and before the user id is cleared for `errorNum` -1. The failure should always reach the listener with readable text, and callers should be able to choose that text for their screen. Server-supplied messages must still pass through unchanged.

The class parses each reply into a `JSONObject` and reads `success` straight into a primitive `boolean`. It then parses `errorNum`, clears the saved user id when that is -1, and either calls `onBusinessSucc` or forwards `jsonObject.getString("message")` to `accessFail`. `accessFail` passes whatever it gets to `onBusinessFail` and then logs `object.toString()`.

The weak spots are the two places where the reply may be thinner than expected. If the server sends `success` false with no `message`, `getString` returns null. The listener is told the failure reason is null. The log line then throws a NullPointerException, because `null.toString()` is not possible.

If `success` is missing, `getBoolean` returns null and unboxing it into `boolean` throws on the second line, right after the parse. The response is never logged, the `errorNum` -1 handling never runs, and the listener hears nothing. The caller probably shows a payment-failed state from `onBusinessFail`, so a null or missing reason leaves the screen with nothing to display.

What I want is a fallback failure text that is used whenever no real reason is available, plus a setter so a screen can supply its own wording. I keep the default in a public constant with a plain Chinese message matching the class's own comment style. I also add a getter for symmetry with `getMessage`/`setMessage`.

The setter treats null or blank input as "use the default". That way the fallback itself can never become null, and the log line in `accessFail` stays safe.

I put the substitution inside `accessFail` rather than only in the else branch of `accessSucc`. `accessFail` is also the method the base request machinery probably calls for transport failures, and that path can pass null too. Handling it in one spot covers both routes.

The rule is narrow. A null reason, or a String reason that is empty or only whitespace, is replaced by the fallback. Any other object, including a real server message or some non-string error object, passes through untouched. The same resolved value goes to `onBusinessFail` and to the log.

I also read `success` as a `Boolean` and test `success != null && success`. A missing flag then counts as a failure instead of crashing. The response log and the `errorNum` handling, which sit between the read and the test, now always run. I considered treating a missing `success` as an error in its own right with a separate text. But the listener has only one failure callback, and the existing code already equates "not success" with failure, so one fallback keeps it consistent.

Take the reply {"success":false,"errorNum":"3"}. Today the listener receives null and the log throws. After the change the listener receives "报名支付失败，请稍后重试", or the caller's own text if one was set, and the log prints it.

Take the reply {"errorNum":"-1"}. Today it throws before logging and the user id stays. After the change the response is logged, the user id is cleared, and the listener gets the fallback text.

A reply such as {"success":false,"message":"名额已满"} behaves exactly as before, because the non-empty server message is kept. Successful replies are unaffected, since only the condition's null check changes.

Callers today only construct the object, call `setMessage` and `startRequest`. None of that changes, and they need not call the new setter. The one difference they can notice is that `onBusinessFail` now gets a non-empty string where it used to get null or an empty string.

The file header comment says the class falls back to `accessFail` with the server message. I update it to mention the fallback text. The inline comment in `accessFail` needs the same adjustment.

A test should pin down four things. A reply without `message` delivers the default text. A caller-set text replaces it, and null or blank input to the setter restores the default. A missing `success` is reported as a failure while the user id is still cleared for `errorNum` -1. A real server message is delivered verbatim.

@@ -2,7 +2,8 @@
  * Posts a sign-up payment request and passes the result to the IBaseBusiness listener, logging
  * each outcome with its request code. startRequest serializes the bean stored by setMessage, so
  * setMessage comes first. accessSucc clears the saved user id when errorNum is -1. It then calls
- * onBusinessSucc when success is true, or falls back to accessFail with the server message.
+ * onBusinessSucc when success is true; a false or missing success falls back to accessFail with
+ * the server message, or with the configurable fallback text when the server gives no reason.
  */
 package com.melrovex.yueqiu.bussiness.shoppay;
 
@@ -28,10 +29,18 @@
 
     private BaseRequest message;
 
+    /**
+     * 服务端未返回失败原因时回调给界面的默认提示
+     */
+    public static final String DEFAULT_FAIL_MESSAGE = "报名支付失败，请稍后重试";
+
+    private String failMessage = DEFAULT_FAIL_MESSAGE;
+
     @Override
     public void accessSucc(int requestCode, Object object) {
         JSONObject jsonObject = JSON.parseObject(String.valueOf(object));
-        boolean success = jsonObject.getBoolean("success");
+        // A missing success flag is read as null and treated as a failure below.
+        Boolean success = jsonObject.getBoolean("success");
         Logger.e("响应结果===" + object.toString());
         int errorNum = 0;
         try {
@@ -46,7 +55,7 @@
             SharedPreferencesUtil.getInstance().saveUserId("");
         }
 
-        if (success) {
+        if (success != null && success) {
             iBaseBusiness.onBusinessSucc(requestCode, object);
             // This logging runs only after the listener has returned from onBusinessSucc.
             Logger.e("请求成功===" + requestCode + "====" + object.toString());
@@ -58,9 +67,14 @@
 
     @Override
     public void accessFail(int requestCode, Object object) {
-        iBaseBusiness.onBusinessFail(requestCode, object);
-        // On a failed reply, object is the message string, so the log shows the server's text.
-        Logger.e("请求失败===" + requestCode + "====" + object.toString());
+        Object reason = object;
+        if (object == null || object instanceof String) {
+            reason = resolveFailMessage((String) object);
+        }
+        iBaseBusiness.onBusinessFail(requestCode, reason);
+        // On a failed reply, reason is the server's message string, or the fallback text when
+        // the server gave none, so the log always shows readable text.
+        Logger.e("请求失败===" + requestCode + "====" + reason.toString());
     }
 
     @Override
@@ -78,4 +92,26 @@
     public void setMessage(BaseRequest message) {
         this.message = message;
     }
+
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    /**
+     * 设置服务端未返回失败原因时的提示，传入空值则恢复默认提示
+     */
+    public void setFailMessage(String failMessage) {
+        if (failMessage == null || failMessage.trim().length() == 0) {
+            this.failMessage = DEFAULT_FAIL_MESSAGE;
+        } else {
+            this.failMessage = failMessage;
+        }
+    }
+
+    private String resolveFailMessage(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            return failMessage;
+        }
+        return serverMessage;
+    }
 }
